A diary page lists every entry in order, and each row names its decoration stage, but that label is only text. In a long diary a reader who cares about one stage has to scroll past everything else.

Let the reader tap an entry's stage to see only entries of that stage, and tap again to get them all back. The headers stay, the tapped entry stays in view, and the label shows when the list is narrowed. Likes and comments must still reach the right entry. A refresh keeps the selection while that stage still has entries.

The page is two header rows followed by one row per diary entry. `getItemCount` returns 2 plus the size of the entry list, and the entry holder turns its adapter position into a list index with `position -= 2`. The stage from `getDecorateLevel` goes into `mStageTextView` and nothing more happens with it. So the information a reader would select by is already on each row, but the list has no notion of showing only part of the diary.

The core difficulty is that one number does several jobs in the entry holder. After the subtraction, `position` selects the `DiaryItem`, goes to the like and comment listener, and decides whether the top divider is hidden. As long as every entry is on screen, the row number among the entries and the index in the diary are equal, so the sharing is harmless. Once some entries are skipped they separate, and each use has to take the right one.

The obvious shortcut is to hand the adapter a `Diary` holding only the matching entries. I reject that. The like and comment listener passes its index on to `onLikeChange` and `navigateToDiaryComment`, and the hosting activity probably looks that index up in the full diary it holds. A shortened copy would make a like on the second visible row land on the second entry of the whole diary. The adapter has to keep the complete diary and translate rows to indexes.

I therefore put the selection in a small `StageFilter` that owns the chosen stage and the indexes of the matching entries. When nothing is chosen it keeps no index list: `entryIndexAt` returns the row it is given and `rowCount` returns the total it is given. The unnarrowed page thus computes the same count and the same indexes as now, read from the diary's own list at the time of asking.

Take five entries with stages 水电, 泥木, 水电, 油漆, 泥木. Under the present lines the count is 7, and adapter position 3 always binds entry index 1, the first 泥木 entry. With the new lines and no selection, both answers are the same. When the reader taps the stage on the third entry, index 2, the filter holds indexes 0 and 2, the count becomes 4, and adapter position 3 binds entry index 2. The like listener on that row receives 2, which is the entry's place in the full diary.

The divider needs the other number. Today it is hidden when `position` is 0, meaning the first entry, because that entry sits directly under the headers. If 泥木 is selected in the same example, the first visible entry has index 1, and testing the index would draw a divider right below the headers. I record whether the row is the first one before translating it, and test that instead. With no selection the two tests agree.

For the control I use the stage label itself rather than a new bar of stage buttons. A bar would need a layout resource or another row, and another row would shift every entry's adapter position, which the fixed view types and probably the activity rely on. The label already exists on every entry and says exactly what a tap would select. An entry with an empty or null stage has nothing to select, so its label is made unclickable on each bind; this has to be set both ways because holders are recycled.

Since every visible entry has the selected stage while the list is narrowed, a second tap on any label can only sensibly mean clearing it. `toggle` does that without comparing stages. To make this discoverable, the label carries a trailing × while a selection is active, so 水电 reads 水电 ×. With no selection the text is exactly what `getDecorateLevel` returns, as now.

Changing the number of rows under the reader's finger raises a scrolling question. In the example the tapped entry moves from adapter position 4 to position 3, and in a long diary the jump can be far larger. After notifying, the adapter asks the list to scroll to the tapped entry's new row, which `rowOf` supplies in both directions; clearing from that same entry leads back to position 4. For this the adapter remembers the `RecyclerView` it is attached to and forgets it on detach, with a null check in case it is not attached.

`setDiary` is the other way the data changes, and `BaseDiaryListActivity` calls it with its diary. If a refresh arrived while indexes from the previous list were kept, rows could show the wrong entries or run past the end. So `setDiary` recomputes the matches against the new list before it notifies. The selection survives if at least one entry still has the stage. If none does, or the diary or its list is null, the selection is dropped, because a page with headers only and no label left to tap would trap the reader.

One limit follows from storing the indexes: if something altered the entry list in place and notified the adapter directly while a stage was selected, the new entries would not appear until the next `setDiary` or tap. The call I know of goes through `setDiary`, so I accept this rather than scan the whole list every time the count is asked for. It remains to be checked whether the activity scrolls to an entry by adding 2 to its index, since that would be off while the list is narrowed.

The holder class stays static and its one-argument constructor stays as it is. Each holder starts with an unselected `StageFilter` of its own, and `onCreateViewHolder` replaces it with the adapter's shared one and wires the label's click. The click reads `entryIndex` from the holder at tap time, so a recycled row reports whichever entry it was last bound to. The bind method keeps its signature and still receives the raw adapter position. The photo adapter that creates its own `DiaryItemOnclickListener` is unaffected, because that class keeps its shape.

Several comments stop being true and have to move along: the one saying entry i always sits at position i + 2, the example of position 5 showing entry 3, the count explanation, and the base holder's remark about subtracting the headers. The number 2 itself becomes `HEADER_COUNT`, as it is now needed for the count, for binding and for scrolling, and the three must not drift apart.

Tests should pin the mapping first: for the five stages above, a tap on entry 2 gives 4 rows with entry indexes 0 and 2, and a second tap gives 7 rows again. A like on the narrowed second row must report index 2, not 1. The divider must be hidden on the first visible entry even when its index is not 0. A refresh that still contains the stage must keep the narrowed list with fresh indexes, and one without it must show every entry. Finally, an entry without a stage must have a label that ignores taps, including when its holder previously showed an entry with one.

@@ -6,6 +6,10 @@
  * passed back to the hosting BaseDiaryListActivity. Each entry row's listeners carry the index or
  * picture position from that row's last bind. The list stays empty until a diary with a non-null
  * entry list is set.
+ *
+ * Tapping an entry's stage label narrows the entry rows to that stage, and tapping a label again
+ * brings every entry back. The headers are shown either way, and the activity is always given
+ * indexes into the full entry list, never row numbers of the narrowed one.
  */
 package com.evvalio.jiagallery.decorationdiary.diarylist;
 
@@ -44,23 +48,47 @@
 import com.evvalio.jiagallery.widget.TypefaceDrawable;
 import com.evvalio.jlib.fresco.drawee_view.JiaSimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiaryListAdapter extends BaseRecyclerAdapter<DiaryItem,DiaryListAdapter.DiaryViewHolder>{
     /**
-     * View types are tied to fixed positions rather than to item content, so the diary entry at
-     * list index i always sits at adapter position i + 2.
+     * View types are tied to fixed positions rather than to item content. With no stage selected
+     * the diary entry at list index i sits at adapter position i + HEADER_COUNT. With a stage
+     * selected, stageFilter maps the rows after the headers to list indexes.
      */
     private static final int COVER_VIEW = 1;
     private static final int GRADUATION_VIEW = 2;
     private static final int DIARY_VIEW_TYPE = 3;
 
     /**
+     * Number of header rows in front of the first entry row.
+     */
+    private static final int HEADER_COUNT = 2;
+
+    /**
+     * Appended to the stage label while the list is narrowed, to hint that a tap clears it.
+     */
+    private static final String STAGE_CLEAR_MARK = " ×";
+
+    /**
      * Set only through setDiary. The header holders read it when they are bound.
      */
     private Diary diary;
 
     /**
+     * Shared with every entry holder, so a row is always bound with the current selection.
+     */
+    private final StageFilter stageFilter = new StageFilter();
+
+    /**
+     * The list this adapter is attached to, or null. Used only to keep a tapped entry in view.
+     */
+    private RecyclerView hostView;
+
+    /**
      * Position 0 gives COVER_VIEW and 1 gives GRADUATION_VIEW. Any higher position, for example 5,
-     * gives DIARY_VIEW_TYPE, and that row shows entry index 3.
+     * gives DIARY_VIEW_TYPE, and with no stage selected that row shows entry index 3.
      */
     @Override
     public int getItemViewType(int position) {
@@ -88,7 +116,17 @@
             case GRADUATION_VIEW:
                 return new GraduationViewHolder(parent.getContext(),diary,LayoutInflater.from(parent.getContext()).inflate(R.layout.header_photo_diary_list, parent, false));
         }
-        return new DiaryItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_diary_list, parent, false));
+        final DiaryItemViewHolder itemHolder = new DiaryItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_diary_list, parent, false));
+        itemHolder.stageFilter = stageFilter;
+        // The entry index is read from the holder when the label is tapped, so a recycled row
+        // reports the entry it was last bound to.
+        itemHolder.mStageTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleStage(itemHolder.entryIndex);
+            }
+        });
+        return itemHolder;
     }
 
     @Override
@@ -100,19 +138,50 @@
 
     @Override
     public int getItemCount() {
-        // The count is two header rows plus one per entry, so 4 entries give 6 rows. With no diary
-        // or a null entry list it returns 0, so no row is bound against a missing diary.
-        return diary != null && diary.getDiaryItems() != null ? 2 + diary.getDiaryItems().size() : 0;
+        // The count is the header rows plus one per shown entry, so 4 entries give 6 rows, or 3
+        // rows when only one of them has the selected stage. With no diary or a null entry list
+        // it returns 0, so no row is bound against a missing diary.
+        return diary != null && diary.getDiaryItems() != null
+                ? HEADER_COUNT + stageFilter.rowCount(diary.getDiaryItems().size()) : 0;
     }
 
     /**
      * Replaces the whole data set and rebinds every row, headers included. There is no per-item
-     * notification.
+     * notification. A selected stage stays selected as long as the new diary has an entry with
+     * it. Otherwise all entries are shown.
      */
     public void setDiary(Diary diary) {
         this.diary = diary;
+        stageFilter.refresh(diary != null ? diary.getDiaryItems() : null);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to the stage of the given entry, or shows every entry again when the list
+     * is already narrowed. The tapped entry is part of the list in both cases, so it is scrolled
+     * to at its new row.
+     */
+    private void toggleStage(int entryIndex) {
+        List<DiaryItem> items = diary.getDiaryItems();
+        stageFilter.toggle(items.get(entryIndex).getDecorateLevel(), items);
+
+        notifyDataSetChanged();
+        if (hostView != null) {
+            hostView.scrollToPosition(HEADER_COUNT + stageFilter.rowOf(entryIndex));
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        hostView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        hostView = null;
     }
 
     public DiaryListAdapter(Context context) {
@@ -341,6 +410,15 @@
         private RecyclerView recyclerView;
         private DiaryItemPhotoAdapter adpter;
         private Drawable drawableLike;
+        /**
+         * Index in the full entry list of the entry shown since the last bind.
+         */
+        int entryIndex;
+        /**
+         * Replaced by the adapter's shared filter. The initial one selects nothing, so every
+         * entry is shown.
+         */
+        StageFilter stageFilter = new StageFilter();
 
         /**
          * Icons, listeners and the inner photo RecyclerView are built once per holder. Binding
@@ -384,19 +462,21 @@
 
         @Override
         void onBindViewHolder(Context context, Diary diary, DiaryViewHolder holder, int position) {
-            // the first two rows are the cover and graduation headers
-            position -= 2;
-            DiaryItem diaryItem = diary.getDiaryItems().get(position);
-            // The like and comment listener receives the entry index (adapter position minus 2),
-            // which it hands to onLikeChange and navigateToDiaryComment.
-            listener.setPosition(position);
+            // the first rows are the cover and graduation headers
+            int row = position - HEADER_COUNT;
+            // The row number and the entry index differ while the list is narrowed to one stage.
+            entryIndex = stageFilter.entryIndexAt(row);
+            DiaryItem diaryItem = diary.getDiaryItems().get(entryIndex);
+            // The like and comment listener receives the index in the full entry list, which it
+            // hands to onLikeChange and navigateToDiaryComment.
+            listener.setPosition(entryIndex);
             likeView.setIsLike(diaryItem.isLike());
             likeView.setLeftText(diaryItem.getCommentCount());
             likeView.setRightText(diaryItem.getLikeCount());
 
-            // The top divider is hidden only for the first entry, which sits directly under the
-            // headers.
-            if (position == 0) {
+            // The top divider is hidden only for the first shown entry, which sits directly under
+            // the headers, whatever its index in the diary is.
+            if (row == 0) {
                 mSplitTop.setVisibility(View.GONE);
             } else {
                 mSplitTop.setVisibility(View.VISIBLE);
@@ -405,7 +485,11 @@
             // yyyy-MM-dd prefix becomes yyyy.MM.dd. A string shorter than 10 characters throws
             // StringIndexOutOfBoundsException.
             mDateTextView.setText(diaryItem.getModifyDate().substring(0, 10).replace("-", "."));
-            mStageTextView.setText(diaryItem.getDecorateLevel());
+            String stage = diaryItem.getDecorateLevel();
+            mStageTextView.setText(stageFilter.isActive() ? stage + STAGE_CLEAR_MARK : stage);
+            // An entry without a stage has nothing to narrow to. Set on every bind, because a
+            // recycled holder may have shown an entry of the other kind.
+            mStageTextView.setClickable(!TextUtils.isEmpty(stage));
 
             PositionPicture positionPicture = diaryItem.getImage();
             if (positionPicture != null) {
@@ -494,8 +578,71 @@
     }
 
     /**
+     * The stage the entry rows are narrowed to, if any, and the mapping between entry rows and
+     * indexes in the full entry list. Rows are counted from 0 without the headers. For example,
+     * with stages [A, B, A] and A selected, rows 0 and 1 stand for entries 0 and 2.
+     */
+    static class StageFilter {
+        /**
+         * Null while every entry is shown.
+         */
+        private String stage;
+        /**
+         * Ascending indexes of the matching entries. Only filled while a stage is selected.
+         */
+        private final List<Integer> entryIndexes = new ArrayList<>();
+
+        boolean isActive() {
+            return stage != null;
+        }
+
+        /**
+         * Clears the selection if there is one, otherwise selects the tapped stage. All shown
+         * entries share the selected stage, so a second tap can only mean clearing it.
+         */
+        void toggle(String tappedStage, List<DiaryItem> items) {
+            stage = isActive() ? null : tappedStage;
+            refresh(items);
+        }
+
+        /**
+         * Looks up the matching entries again. A stage that no entry has any more is dropped, as
+         * the page would have no label left to clear it with.
+         */
+        void refresh(List<DiaryItem> items) {
+            entryIndexes.clear();
+            if (stage == null) {
+                return;
+            }
+            if (items != null) {
+                for (int i = 0, size = items.size(); i < size; i++) {
+                    if (stage.equals(items.get(i).getDecorateLevel())) {
+                        entryIndexes.add(i);
+                    }
+                }
+            }
+            if (entryIndexes.isEmpty()) {
+                stage = null;
+            }
+        }
+
+        int rowCount(int entryCount) {
+            return isActive() ? entryIndexes.size() : entryCount;
+        }
+
+        int entryIndexAt(int row) {
+            return isActive() ? entryIndexes.get(row) : row;
+        }
+
+        int rowOf(int entryIndex) {
+            return isActive() ? entryIndexes.indexOf(entryIndex) : entryIndex;
+        }
+    }
+
+    /**
      * Base for all three row kinds. Each subclass binds from the shared diary and the raw adapter
-     * position, so the entry holder must subtract the two header rows itself.
+     * position, so the entry holder must subtract the header rows and map the remaining row to an
+     * entry index itself.
      */
     public static abstract class DiaryViewHolder extends RecyclerView.ViewHolder{
         public DiaryViewHolder(View itemView) {
